Anyone implementing ChallengeManager must still write both deprecated callbacks by hand, although each has a documented replacement that does the same job. This keeps the old API alive in every new manager and invites the two versions to drift apart. An implementer should only need to supply the preferred callbacks, with calls to the deprecated ones still ending up there. Existing managers and callers must keep working unchanged. The contract should also say what a manager receives when a cancellation has no failure behind it, and what happens to an operation passed separately.

ChallengeManager declares two deprecated callbacks, cancelledChallenge(Challenge) and the two-argument continueConversation. Both are abstract, so deprecation only discourages calling them; it does nothing for the person implementing the interface. A new manager that supplies only the preferred callbacks does not compile, and its author has to invent bodies for methods nobody is supposed to use. Those bodies can differ from one manager to the next, since nothing in the contract says how an old callback relates to its replacement.

Simply deleting the deprecated methods is not possible. BaseChallengeDelegate calls both forms of cancellation, and AccountBalanceWithdrawalChallengeDelegate still passes its current operation as a separate argument in several calls while using the single-argument form in another. The signatures therefore have to stay, and so does the deprecation. What can go is the obligation to implement them, and default methods fit that: the interface itself states the mapping from old to new, and any manager that already defines these methods keeps its own behaviour, because a class method wins over an interface default. An abstract helper class could hold the same bodies, but it would use up the superclass of each manager that wants them and leave the interface as demanding as before.

For cancellation, the old method carries only the challenge, while the new one also wants a FailureMessage. A user backing out is not a failure, so I pass null instead of making up a message. Suppose a new manager implements only the preferred callbacks and a delegate calls cancelledChallenge(c). Today that manager cannot be built without writing the method itself. With the default in place, the call arrives as canceledChallenge(c, null). A call to canceledChallenge(c, m) is untouched and still delivers m.

That null makes the present parameter text too narrow, since it promises details about the failure that triggered the cancelation. A manager relying on the default and reading the message without checking would break on a plain user cancellation. So the description of failureMessage has to say that it may be null and when that happens. Managers that override the old callback do not receive a null through this route, so the wider wording asks nothing new of them.

Continuing a conversation has a different wrinkle: the old form takes an Operation that the new form has no place for. The documentation of challengeResult already says the result should contain the operation to be continued with, if there is one, so the default forwards only the result. For continueConversation(op, r), a manager without its own version returns whatever continueConversation(r) returns, true or false, and op is not looked at. I could not honestly merge op into r inside the interface, because nothing here establishes that a ChallengeResult can be altered. The comment states plainly that the operation is ignored and that a manager supporting results without one should override the method.

One trap needs spelling out. If a manager implements canceledChallenge by calling cancelledChallenge, and then drops its own version of the latter, the two call each other until the stack overflows. The same holds for the continueConversation pair. The language cannot prevent this, so the interface comment names the three methods an implementation has to provide and warns against calling back into the forwarding ones.

Default methods need Java 8 as the source level, and older Android targets also need desugaring at build time. The build probably allows this, but it still has to be checked before merging. For callers the source does not change: both deprecated signatures keep their parameters, return types and annotation.

A test should use a small manager that implements only the preferred callbacks and records its arguments. It should pin down that cancelledChallenge delivers the same challenge with a null message exactly once, and that the two-argument continueConversation passes on the same result and returns both true and false faithfully. A second manager overriding both deprecated methods should show that its own bodies run and that nothing is forwarded.

@@ -3,7 +3,18 @@
 import com.paypal.android.foundation.core.message.FailureMessage;
 import com.paypal.android.foundation.core.model.Challenge;
 
-/** Interface implemented by objects that process challenges presented to a user. */
+/**
+ * Interface implemented by objects that process challenges presented to a user.
+ * 
+ * An implementation only has to provide the preferred callbacks:
+ * {@link #canceledChallenge(Challenge, FailureMessage)},
+ * {@link #processChallenge(Operation, OperationListener, Challenge, ChallengePresenter)} and
+ * {@link #continueConversation(ChallengeResult)}.
+ * 
+ * The deprecated callbacks forward to the preferred ones by default. A preferred callback must therefore not
+ * call its deprecated counterpart, unless the implementation overrides that one as well; otherwise the two
+ * would call each other endlessly.
+ */
 @SuppressWarnings({ "UnusedDeclaration", "DeprecatedIsStillUsed" })
 public interface ChallengeManager {
 
@@ -12,11 +23,16 @@
      * 
      * Not preferred. Use {@link #canceledChallenge(Challenge, FailureMessage)}.
      * 
+     * By default this forwards to the preferred method without a failure message, because a cancellation by
+     * the user is not caused by a failure. Override it only if such a cancellation needs separate handling.
+     * 
      * @param challenge
      *            the challenge to be canceled
      */
     @Deprecated
-    void cancelledChallenge(Challenge challenge);
+    default void cancelledChallenge(Challenge challenge) {
+        canceledChallenge(challenge, null);
+    }
 
     /**
      * A callback to notify the ChallengeManager that the challenge has been cancelled.
@@ -24,7 +40,9 @@
      * @param originalChallenge
      *            the challenge to be canceled
      * @param failureMessage
-     *            provides details about the failure that triggered the cancelation
+     *            provides details about the failure that triggered the cancelation, or null if there was no
+     *            failure, as when the default {@link #cancelledChallenge(Challenge)} forwards a cancellation
+     *            by the user
      */
     void canceledChallenge(Challenge originalChallenge, FailureMessage failureMessage);
 
@@ -57,13 +75,19 @@
      * 
      * Not preferred. Use {@link #continueConversation(ChallengeResult)}.
      * 
+     * By default this forwards the challengeResult to the preferred method and returns its answer. The
+     * separate operation is not passed on, because the ChallengeResult should already contain it. Override
+     * this method if a ChallengeResult without its operation has to be supported.
+     * 
      * @param _operation
-     *            the operation to continue with
+     *            the operation to continue with, ignored by the default implementation
      * @param challengeResult
      *            the ChallengeResult that should contain the operation to be continued with, if there is one.
      * @return True if the answer to the challenge can be processed.
      */
     @Deprecated
-    boolean continueConversation(Operation _operation, ChallengeResult challengeResult);
+    default boolean continueConversation(Operation _operation, ChallengeResult challengeResult) {
+        return continueConversation(challengeResult);
+    }
 
 }
